A TimeLocationItem that has been through a Parcel comes back without its mediaList, which is intended, but it then cannot be used safely. Calling hashCode or toString on it throws, and so does comparing it with an otherwise equal item, until somebody assigns the list. Restored items should compare, hash and print without an exception, and an item with no list yet must not count as equal to one whose list is empty. Callers also need a hasMediaList() method to check before reading mediaList. Items with an assigned list must behave exactly as they do now.

mediaList is a lateinit property, and the header comment says that it is not carried through the Parcel. The Parcel constructor ends by reading fileSize and never assigns the list. Every item built that way therefore starts with mediaList unassigned, and any read of it throws UninitializedPropertyAccessException. The comment on the property admits this, since it says that the list must be assigned before equals, hashCode or toString read it.

That condition is hard for callers to respect, because these three methods are often called indirectly. A HashSet calls hashCode, a list comparison calls equals, and a log statement calls toString. The failure in equals also depends on the data. If the two items differ in type, the method returns false before it reaches mediaList, and if both references are the same object it returns true at once. Only a comparison with a distinct item that matches in all the earlier fields gets as far as the list and throws.

The first remedy I consider is to write the list into the Parcel. I reject it because leaving the list out is the documented behaviour, and probably a deliberate one. A time or place group can hold a great many media items, and a Binder transaction has a limited size. A group that travels safely today could then fail in transit. It would also change the Parcel layout, which this problem does not require.

The second remedy is to assign emptyList() in the constructor. That is a single line, and it would stop the exceptions, but it would make the item state something false. A restored group with a count of 12 would claim to hold no media, and a screen that reads mediaList would show nothing instead of failing visibly. A restored item would also become equal to an item whose list really is empty, provided that the other fields match. I want "not assigned" and "empty" to remain two distinct states.

So I keep the property lateinit and make the unassigned state something the class handles itself. Keeping lateinit also preserves the property's non-null type and the way Java code can reach its field. A private mediaListOrNull returns the list if it is assigned and null otherwise, and equals, hashCode and toString read that instead of mediaList. One shared accessor means that the three methods cannot disagree about what an unassigned list means.

Callers need the same information, and they cannot get it today without catching the exception. Kotlin allows isInitialized on a lateinit property only where the property is lexically accessible, so the check has to come from inside this class. I add a public hasMediaList(), which returns true once the list has been assigned, even if it is empty. Reading mediaList too early still throws, because a caller that forgets to load the list should find out. The comment on the property now points to the check.

Take two separate items restored from the same Parcel contents, with equal covers. Under the present lines, equals passes the type and cover comparisons, evaluates mediaList and throws. Under the new lines both sides give null, the comparison moves on to fileSize, and the result is true. If one of the two is then given an empty list, the comparison is between an empty list and null, so equals returns false. It returns false in whichever direction the call is made.

For hashCode, suppose that the running result is 100 after the cover has been added. An unassigned list currently throws at the next step. With the new line it contributes 0, so the result becomes 3100 before fileSize is mixed in. An empty list has a hash code of 1, so it gives 3101, as it does now. Items with an assigned list keep their present hash, because mediaListOrNull returns that same list. In toString, an unassigned list prints as mediaList=null, and an assigned one prints as before.

One consequence deserves attention. If a restored item goes into a HashSet and its list is assigned afterwards, its hash code changes and the set may no longer find it. That is already true of the other mutable fields that feed hashCode, so I do not treat it as a new kind of risk. Until now, however, the insertion itself would have thrown, so code that collects restored items should assign the list first if it intends to assign one at all.

A test should send an item through a Parcel and check that hasMediaList() is false, that hashCode and toString return normally, and that two restored copies are equal with the same hash. It should then assign an empty list to one copy and expect hasMediaList() to be true and the copies to differ in both directions. A further case should confirm that reading mediaList on a restored item still throws. The last one should compare two items with equal assigned lists, so that the existing behaviour is pinned down as well.

@@ -2,7 +2,9 @@
  * Describes one time or place group of media: a title, total, image and video counts, a type code,
  * an optional cover, the media list and a total file size. Parceling writes the scalars and the
  * cover in a fixed order. A 1 or 0 flag marks whether a cover follows, so a null cover survives
- * the trip. mediaList is not carried through the Parcel.
+ * the trip. mediaList is not carried through the Parcel, so an item read from one has no media
+ * list until a caller assigns it. Such an item can still be compared, hashed and printed, and
+ * hasMediaList tells it apart from an item whose list is assigned but empty.
  */
 package com.fenvaro.photos.gallery.data.bean
 
@@ -18,12 +20,28 @@
     var type = 0
     var cover: MediaItem? = null
     /**
-     * Declared lateinit with no default, so it must be assigned before equals, hashCode or
-     * toString read it. This includes an instance built from a Parcel.
+     * Declared lateinit with no default, so reading it before it is assigned throws. An instance
+     * built from a Parcel starts out that way, because the Parcel does not carry the list. Check
+     * hasMediaList first where the item may have come from a Parcel.
      */
     lateinit var mediaList: List<MediaItem>
 
     var fileSize = 0L
+
+    /**
+     * The media list, or null while it is unassigned. equals, hashCode and toString read the list
+     * through this property, so they accept an item that has just been read from a Parcel.
+     */
+    private val mediaListOrNull: List<MediaItem>?
+        get() = if (hasMediaList()) mediaList else null
+
+    /**
+     * Returns true once mediaList has been assigned, even if the assigned list is empty. While
+     * this returns false, reading mediaList throws.
+     */
+    fun hasMediaList(): Boolean {
+        return this::mediaList.isInitialized
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,7 +53,8 @@
         if (videoCount != other.videoCount) return false
         if (type != other.type) return false
         if (cover != other.cover) return false
-        if (mediaList != other.mediaList) return false
+        // An unassigned list equals only another unassigned list, never an empty one.
+        if (mediaListOrNull != other.mediaListOrNull) return false
         if (fileSize != other.fileSize) return false
 
         return true
@@ -48,13 +67,14 @@
         result = 31 * result + videoCount
         result = 31 * result + type
         result = 31 * result + (cover?.hashCode() ?: 0)
-        result = 31 * result + mediaList.hashCode()
+        // An unassigned list adds 0, whereas an empty list adds its own hash code of 1.
+        result = 31 * result + (mediaListOrNull?.hashCode() ?: 0)
         result = 31 * result + fileSize.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "TimeLocationItem(title=$title, count=$count, imageCount=$imageCount, videoCount=$videoCount, type=$type, cover=$cover, mediaList=$mediaList, fileSize=$fileSize)"
+        return "TimeLocationItem(title=$title, count=$count, imageCount=$imageCount, videoCount=$videoCount, type=$type, cover=$cover, mediaList=$mediaListOrNull, fileSize=$fileSize)"
     }
 
     constructor(parcel: Parcel) {
@@ -69,6 +89,8 @@
             cover = parcel.readParcelable(MediaItem::class.java.classLoader)
         }
         fileSize = parcel.readLong()
+        // mediaList is not in the Parcel. It stays unassigned here instead of being set to an
+        // empty list, which would claim that a group with a non-zero count holds no media.
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
